The membership screen always starts without an open row, and it forgets which row the reader had open. Turning the device while the online or mobile text is expanded brings the screen back with no row recorded as open, so the reader has to find and tap it again. Another screen that wants to send someone straight to one of the three ways of joining cannot do so either. Keep the open row, or the fact that none is open, when the screen is recreated, and let a caller optionally ask for one row to be open at first. Callers that ask for nothing should see what they see today.

The open row lives in one place, the `select_position` field, which starts at -1 and changes only when `onTap` runs. In the lines I am working on, `onTap` is reached from the three row click listeners, with 1 for bank, 2 for online and 3 for mobile. Nothing at the end of `onCreate` puts a row back, and no method there hands the field to the platform before the activity goes away. So the number lasts exactly as long as the activity object does.

That matters because Android normally destroys and rebuilds an activity on rotation. The platform's own view state does not help, since a `TextView` does not save its visibility. The details are the part of this screen that people actually read, and turning the device is a natural thing to do with a longer text. I still have to check the manifest for a setting that suppresses recreation on rotation, but even with one, the activity can be rebuilt after the system reclaims its process.

The second gap has the same root: a tap is the only way to choose a row. The known caller, `AboutProgram`, starts this activity with a bare intent, and that must keep working unchanged. Another entry point that talks about, say, joining online has no means of landing the reader on that text. Both needs come down to giving the screen an initial row, so I want one piece of code at the end of `onCreate` that decides it and opens it.

For the rotation half I save `select_position` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I could make the field static, but then a fresh visit would inherit the row from an earlier one, and two instances would share it. I could also save the visibility of each detail view, but that would be three values describing what one number already says, and they could disagree with it. The instance state bundle has the right lifetime: it survives recreation and is gone once the reader leaves the screen for good.

For the caller's half I use an optional int extra, `EXTRA_ROW`, read with a default that means no row. Once a caller outside the class passes a row, bare 1, 2 and 3 are no longer good enough, so the numbers get public names: `ROW_BANK`, `ROW_ONLINE` and `ROW_MOBILE`. The listeners and the `switch` use the same names, which keeps the mapping in one place and makes the small comment beside the bank listener unnecessary. The values stay as they are, and -1 gets the private name `NO_ROW`.

The order of precedence needs care. Rotation keeps the starting intent, so the extra is still there when the activity is rebuilt. Suppose a caller asks for online, the reader collapses it and then turns the device. If the extra were consulted whenever the saved row is -1, the online text would spring open again against the reader's choice. So the test is whether `savedInstanceState` exists, not whether it holds a row. When it exists it wins, even with `NO_ROW`, and the intent counts only on a first start.

To open the row I call `onTap` rather than write the visibility changes a second time. It is a toggle, which would be risky in general, but at that point in `onCreate` the field still holds `NO_ROW`, and I only pass numbers from `ROW_BANK` to `ROW_MOBILE`. The comparison with `select_position` therefore cannot match, and the call always takes the opening branch. That range check is also needed for its own sake, because `onTap` stores any number it is given, even one that shows nothing.

Take a reader who taps online and then rotates. Today the tap shows `info_online` and stores 2, the new activity starts again at -1, and the next tap on online calls `onTap(2)` and opens the text once more. With the change, 2 goes into the bundle, comes back in `onCreate`, passes the range check and reaches `onTap(2)`, so `info_online` is visible and the field is 2 again. The next tap on online then collapses it, as it would have done without the rotation.

A bad extra is the other case worth following. If a caller passes 7, handing it straight to `onTap` would leave every detail untouched while `select_position` became 7, a row that does not exist. With the check, 7 is dropped and the field stays at -1, just as with the bare intent from `AboutProgram`. In both cases no visibility is touched, so the details start however the layout declares them, which is probably hidden.

A test should pin down five things: recreation with online open shows only `info_online`, and one further tap on that row hides it; recreation with nothing open leaves all three alone; a start with `ROW_MOBILE` in the extra shows only `info_mobile`; the same start followed by a collapse and a recreation stays collapsed; and a start with no extra, or with 7, leaves `select_position` at -1.

@@ -27,9 +27,32 @@
     TextView info_bank, info_online, info_mobile;
 
     /**
-     * Number of the open row, 1 to 3, or -1 when no row is recorded as open.
-     */
-    int select_position = -1;
+     * Row numbers, as passed to onTap and accepted in EXTRA_ROW.
+     */
+    public static final int ROW_BANK = 1;
+    public static final int ROW_ONLINE = 2;
+    public static final int ROW_MOBILE = 3;
+
+    /**
+     * Value of select_position while no row is open.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Optional int extra of the starting intent: the ROW_ number to show open at first. Without
+     * it, or with any other number, no row is opened.
+     */
+    public static final String EXTRA_ROW = "open_row";
+
+    /**
+     * Key of the open row in the saved instance state.
+     */
+    private static final String STATE_ROW = "select_position";
+
+    /**
+     * Number of the open row, 1 to 3, or NO_ROW when no row is recorded as open.
+     */
+    int select_position = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // Rows map to onTap numbers: 1 bank, 2 online, 3 mobile.
-                onTap(1);
+                onTap(ROW_BANK);
             }
         });
         final View online_la = findViewById(R.id.online_la);
@@ -97,7 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                onTap(2);
+                onTap(ROW_ONLINE);
             }
         });
         final View mobile_la = findViewById(R.id.mobile_la);
@@ -105,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                onTap(3);
+                onTap(ROW_MOBILE);
             }
         });
 
@@ -126,6 +148,26 @@
                 }
             }
         });
+
+        // A recreated screen goes back to what it had open, even when that was nothing, so the
+        // row asked for by the caller counts only on the first start.
+        int row;
+        if (savedInstanceState != null)
+            row = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        else
+            row = getIntent().getIntExtra(EXTRA_ROW, NO_ROW);
+        // Other numbers are dropped here, because onTap would store them as the open row.
+        if (row >= ROW_BANK && row <= ROW_MOBILE)
+            onTap(row);
+    }
+
+    /**
+     * Keeps the open row, so that turning the device does not collapse the text being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, select_position);
     }
 
     @Override
@@ -153,21 +195,21 @@
             info_bank.setVisibility(View.GONE);
             info_online.setVisibility(View.GONE);
             info_mobile.setVisibility(View.GONE);
-            select_position = -1;
+            select_position = NO_ROW;
         }else{
 
             switch (position) {
-                case 1:
+                case ROW_BANK:
                     info_online.setVisibility(View.GONE);
                     info_mobile.setVisibility(View.GONE);
                     info_bank.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case ROW_ONLINE:
                     info_bank.setVisibility(View.GONE);
                     info_mobile.setVisibility(View.GONE);
                     info_online.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case ROW_MOBILE:
                     info_bank.setVisibility(View.GONE);
                     info_online.setVisibility(View.GONE);
                     info_mobile.setVisibility(View.VISIBLE);
